The bottom-menu test only counts items, so it passes whenever the numbers come out right, even if the wrong tab moves. An editor that lets the first tab go and keeps the second, or sends a neighbour of the tapped tab to the slide menu, still looks correct. The column test has a similar gap: it expects the account's stored rows to be gone after deletion, but never shows that the same query found them before. Both tests should fail in such cases. No existing check should be dropped, and the order of a returned tab should stay open.

The menu test is meant to prove three things: the first tab cannot leave, the tapped tab does leave, and the same tab can come back. What it measures is how many items there are. It starts from five items in the bottom grid, taps position 0, compares the toast text, taps position 1 and completes. After reopening, it expects one item in the slide grid, and at the end five selected tabs. None of those checks looks at which tab is where.

The comment on the first tap says that the later count shows the item stayed, and that is the weak point. A count of four shows that exactly one tab left, not which one. The toast does not settle it either, because a page can show the tip and still take the item out. The claim in the comment needs more evidence than a total can give.

Take five tabs A, B, C, D, E and a page that shows the tip on position 0 but removes A anyway, then refuses the second tap because it will not go below four. Under the present lines the toast matches, four tabs remain, the slide grid holds one item, and putting it back gives five. Everything passes although home has left. With the items' texts compared right after the first tap, the expected list is A, B, C, D, E and the actual one is B, C, D, E, so the test stops there.

The second example is an ordinary off-by-one in the tap handler. Tapping position 1 sends C to the slide menu instead of B. The counts are again four, one and five, so the present test accepts it. If the slide grid must show exactly the text that stood at position 1 at the start, the expectation is a list holding only B, the page gives a list holding only C, and the failure message names both tabs.

To tell the tabs apart I need something the test can read without knowing much about the page. The adapters' items or the entries of getSelectedTabs() would be candidates, but comparing them relies on what those objects are and on their equality surviving a save and a reopening, which I would have to check. The text in the item views is what the user sees, and it is reachable through the plain Android adapter interface. So I ask each adapter for its view at every position and collect the text of all TextViews inside it. That walk has to be recursive, since an item is probably a small layout with an icon and a name.

This rests on one assumption: the bottom and slide grids render a tab with the same text. That is probably so, as both list the same tabs, but it still has to be checked against the item layouts. If the slide item carried an extra caption, the comparison would fail visibly rather than pass in silence. The same holds if the items had no text at all. Every label would then be an empty string, and the check that the bottom grid no longer contains the moved label would fail, because the remaining empty labels would match it. The new checks therefore cannot become vacuous without anyone noticing.

Right after the tap on position 0 I can afford full list equality, because a refused tap should change nothing: same tabs, same order, same number. This also puts the evidence next to the action, so the comment there no longer has to point to a later count. I keep the toast comparison, since the tip is a separate promise of the page.

After the removal is saved and the menu reopened, I am more careful with the bottom grid. I want its first label to be the original first one and the moved label to be absent. I do not ask for the exact remaining list, because the grid might keep an empty slot for the tab that left, and nothing in these lines promises otherwise. The slide grid, on the other hand, is already expected to have exactly one item, so there a comparison with a one-element list is fair. The bottom grid has to be fetched again from the newly opened page, as the old reference belongs to the previous one.

For the way back, the final count of five selected tabs has the same blind spot: it would accept a menu in which one tab appears twice and another is missing. I open the menu one more time and require the same number of labels, the same first label, and every original label present. I leave the position of the returned tab open. Tapping an item in the slide menu may well append it at the end, and a test that insisted on the old second place would fix a behaviour that no present check promises.

The column test has a smaller gap of the same family. The header says that the grid and the database proxy must be empty after the deletion, and before it only the grid is compared with two. An empty answer from the proxy means something only if the same query could find the rows earlier. Suppose queryCustomColumns returned nothing for iptv001 because it filtered on the wrong field: the grid might still show two items from its own source, and the check on the proxy would pass without the deletion having reached the database. Asking the proxy for its size while the grid shows two items closes that gap. In the broken case the expectation is 2 and the answer is 0; in the healthy case both are 2.

I considered looking up the programme codes in the grid as well, but I leave that out. The account has just the two rows the test inserts, and all of them are to be selected and deleted, so there is no wrong row to pick. Which tab moves is a real question in the menu test; which programme goes is not one here. What this test lacks is a starting point for the database check, and one assertion supplies it.

Beyond the assertions, the file needs imports for the view classes and the list types, plus two small private helpers, one for the labels of a grid and one for the text of a view. The header comment should say that the proxy is consulted before and after, and that the tabs are told apart by their texts. The taps, the way the pages are opened and the existing expectations remain as they are, so a page that behaves correctly should still pass, and a failure should now say which tab is out of place.

@@ -2,21 +2,30 @@
  * Checks the column page kept on the phone and the bottom-menu editor. Before each test iptv001
  * signs in and a MineScreens hosts the pages. The column test writes two programme rows straight
  * into the database through CustomColumnDao and deletes them through the page. Both the grid and
- * the database proxy must then be empty. The menu test moves one tab out of the five-item bottom
- * menu and back, checking that the first item stays and that TabHostManager's selected count goes
- * from 4 back to 5.
+ * the database proxy must show the two rows first and then be empty. The menu test moves one tab
+ * out of the five-item bottom menu and back, checking by the items' texts that the first item stays
+ * and that the tapped tab is the one that moves, and that TabHostManager's selected count goes from
+ * 4 back to 5.
  */
 package com.talletia.iptvclient.android.mobile.customization.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.talletia.iptvclient.android.common.BaseApp;
 import com.talletia.iptvclient.android.mobile.MineScreens;
 import com.talletia.iptvclient.android.mobile.home.tab.helper.TabHostManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,8 +79,10 @@
         }
         CustomColumnFragment page = screens.open(new CustomColumnFragment());
         GridView grid = (GridView) page.getView().findViewById(R.id.pull_refresh_grid);
-        // Two rows inserted, two grid items.
+        // Two rows inserted, two grid items. The proxy's query finds both as well, so that its
+        // empty answer after the deletion means something.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, BaseApp.getInstance().getDatabaseProxy().queryCustomColumns("iptv001").size());
 
         // Edit mode, select all and delete lead to a confirmation dialog, whose OK button carries
         // out the deletion.
@@ -93,11 +104,13 @@
         GridView bottom = (GridView) menu.getView().findViewById(R.id.gv_bottom_menu);
         // The bottom menu starts with all five tabs.
         assertEquals(5, bottom.getAdapter().getCount());
-        // The first item cannot leave: its tap only shows the tip toast, and the later count shows
-        // it stayed.
+        List<String> before = labels(bottom);
+        // The first item cannot leave: its tap only shows the tip toast, and the menu still has the
+        // same items in the same order.
         bottom.performItemClick(null, 0, 0);
         MineScreens.idle();
         assertEquals(menu.getString(R.string.custom_menu_tips_two), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, labels(bottom));
         // Position 1 leaves, and complete saves the change, so four tabs remain selected.
         bottom.performItemClick(null, 1, 1);
         menu.getView().findViewById(R.id.tv_complete).performClick();
@@ -109,10 +122,49 @@
         menu = screens.open(new CustomMenuFragment());
         GridView slide = (GridView) menu.getView().findViewById(R.id.gv_slide_menu);
         assertEquals(1, slide.getAdapter().getCount());
+        // It is the tab that was tapped, and the bottom menu kept its first item instead.
+        assertEquals(Collections.singletonList(before.get(1)), labels(slide));
+        bottom = (GridView) menu.getView().findViewById(R.id.gv_bottom_menu);
+        List<String> left = labels(bottom);
+        assertEquals(before.get(0), left.get(0));
+        assertFalse(left.contains(before.get(1)));
         // Tapping that item and completing puts it back, for five tabs again.
         slide.performItemClick(null, 0, 0);
         menu.getView().findViewById(R.id.tv_complete).performClick();
         MineScreens.idle();
         assertEquals(5, TabHostManager.getInstance().getSelectedTabs().size());
+
+        // Opened once more, the bottom menu has all its tabs again with the first one in front. The
+        // place of the returned tab is left open.
+        menu = screens.open(new CustomMenuFragment());
+        bottom = (GridView) menu.getView().findViewById(R.id.gv_bottom_menu);
+        List<String> restored = labels(bottom);
+        assertEquals(before.size(), restored.size());
+        assertEquals(before.get(0), restored.get(0));
+        assertTrue(restored.containsAll(before));
+    }
+
+    /** The text of each item of the grid, in grid order. */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(textOf(grid.getAdapter().getView(i, null, grid)));
+        }
+        return labels;
+    }
+
+    /** All text found in the view and its children, joined in child order. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
